Each time a program row in the live list is bound, the adapter creates and attaches a new click listener to the row's button. It also sets the status label and the button label again, even when the view already holds exactly that text. These labels mostly come from a few fixed strings, so much of this is repeated work on the UI thread during scrolling and refreshes. Rebinding a row should cost only what its new content requires. Labels, visibility and click handling, including the position reported for a tap, must stay as they are.

convert runs for every bind, so it is the hot path of this adapter. Two things in it cost more than they need to. Each bind calls btn.onClick with a fresh lambda that captures btn and holder, and each bind assigns text to btn, and to tvDate when live_status is "0", "1" or "2", without looking at what those views already hold. The second cost is the larger one, because TextView.setText discards and rebuilds the text layout even for equal text, and it can request a new layout pass when the view wraps its content.

The listener does not depend on the bound item at all. Its body is setOnItemChildClick(btn, holder.adapterPosition), and both captured objects live as long as the view holder. So it belongs at holder creation, and the base adapter library has a hook for that, onItemViewHolderCreated. I override it, call super first in case JzQuickAdapter does something there, and attach the listener once. The position is still read inside the click lambda, so inserts, removals and rebinding to another row are reflected just as they are now.

For the labels, I compare the new string with the view's current text and call the setter only when they differ. The alternative is to remember the last live_status per holder, but that would be a second copy of state that has to stay in step with the view. It would also be insufficient, since the "0" label includes start_time and the button label depends on is_appointment as well. Comparing against the view needs no extra state, and it is also right on the first bind, whatever text the layout starts with. A small private extension on TextView serves both places, on the assumption that ShapeTextView is a TextView subclass, as its name and its text property suggest.

Take a holder that showed a row with live_status "1" and is rebound to another row with live_status "1". Today tvDate receives "直播中" again and its layout is rebuilt for an identical result, and the button gets a new listener. With the change, tvDate already holds "直播中", so the assignment is skipped, and no listener is created. If the next row instead has live_status "0" and start_time "19:30", the new label is "19:30 直播", which differs from "直播中", so it is set exactly as it is today.

Visibility has to stay outside the comparison. A row with an unknown status hides tvDate but leaves its old text in place. If the holder showed "回放", was then hidden, and is now bound to a row with live_status "2", the text is equal and the setter is skipped, yet the label must reappear. That is why viewVisible is still called unconditionally in each of the three branches, after the text check.

I leave the title, description and teacher texts alone, because they are specific to each program and a comparison would rarely save anything there while scrolling. The gain has a limit as well. LiveProgramListAdapter constructs this adapter from item.list.toMutableList(), probably once per date group that it binds, so holders created for a new child adapter still pay the full cost of their first bind. The saving applies to holders that are rebound within one adapter.

One thing has to be checked outside this class. If the onClick extension keeps click-throttling state in each listener, that state now survives a rebind, whereas today a rebind starts afresh. That would only matter for a second tap made within the throttle interval after a rebind, and I would probably consider keeping the state the better behaviour.

A test should bind one holder to several items in turn and check text and visibility after each bind, including the sequence "2", unknown status, "2", where the label must come back. It should also bind two items with live_status "1" and confirm, with a TextWatcher on tvDate, that the second bind does not set the text. For clicks, it should insert a row above a bound one, tap the button, and check that the reported position is the updated one and that the callback fires once.

@@ -20,6 +20,18 @@
 import com.melrenia.des.extension.viewVisible
 
 class LiveProgramChildListAdapter @JvmOverloads constructor(data: MutableList<LiveProgramListBean.ListBean> = mutableListOf()) : JzQuickAdapter<LiveProgramListBean.ListBean, BaseViewHolder>(R.layout.child_live_program, data) {
+    // The button's listener needs only the view and its holder, never the bound item, so it is
+    // attached once here instead of on every bind. The position is read when the click happens, so
+    // it reflects rebinds, inserts or removals made since the holder was created.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getViewOrNull<ShapeTextView>(R.id.btn_child_live_program)?.let { btn ->
+            btn.onClick {
+                setOnItemChildClick(btn, viewHolder.adapterPosition)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveProgramListBean.ListBean) {
         holder.setText(R.id.tv_child_live_program_title, item.name ?: "")
                 .setText(R.id.tv_child_live_program_desc, item.desc ?: "")
@@ -30,15 +42,15 @@
         // viewGone. A null or unknown status hides the label.
         when (item.live_status) {
             "0" -> {
-                tvDate.text = (item.start_time ?: "") + " 直播"
+                tvDate.setTextIfChanged((item.start_time ?: "") + " 直播")
                 tvDate.viewVisible()
             }
             "1" -> {
-                tvDate.text = "直播中"
+                tvDate.setTextIfChanged("直播中")
                 tvDate.viewVisible()
             }
             "2" -> {
-                tvDate.text = "回放"
+                tvDate.setTextIfChanged("回放")
                 tvDate.viewVisible()
             }
             else -> {
@@ -53,7 +65,7 @@
         // For status "0", is_appointment "1" gives the watch label and anything else gives the
         // book label. Any other status, including null, falls back to the watch label.
         holder.getViewOrNull<ShapeTextView>(R.id.btn_child_live_program)?.let { btn ->
-            btn.text = when (item.live_status) {
+            val label = when (item.live_status) {
                 "0" -> {
                     if (item.is_appointment == "1") {
                         "观看"
@@ -66,11 +78,16 @@
                 else -> "观看"
             }
 
-            // The position is read when the click happens rather than when the row is bound, so it
-            // reflects inserts or removals made since the bind.
-            btn.onClick {
-                setOnItemChildClick(btn, holder.adapterPosition)
-            }
+            btn.setTextIfChanged(label)
+        }
+    }
+
+    // Many rows repeat one of a few fixed labels, and TextView.setText rebuilds the text layout even
+    // for equal text, so the call is skipped when the view already holds the label. The comparison
+    // uses the view's own text, so it stays correct whichever row the holder showed before.
+    private fun TextView.setTextIfChanged(label: String) {
+        if (text.toString() != label) {
+            text = label
         }
     }
 }
